Long death-protection cooldowns read badly in tooltips. The configured tick count is simply divided into seconds, so 1800 ticks shows as "90" and an hour-long cooldown shows as "3600" in the seconds-based cooldown line. Server owners who set long cooldowns get a number that players have to work out for themselves.

Cooldowns of a minute or more should read as a proper duration split into hours, minutes and seconds, with zero parts left out. Short cooldowns, including the default, should look exactly as they do now. The new duration wording needs its own language entries.

Today `deathProtectionCooldownComponent` reads `CatBurgerServerConfig.COOLDOWN_DURATION`, divides it by 20.0 to get seconds, runs the result through `formatNumber` and passes that string as the only argument of the item's `effect.death_protection.cooldown` key. That works well for the kind of value its comment describes: 600 ticks becomes "30". But the conversion stops at seconds. Nothing breaks the value down further, so a 1800-tick cooldown becomes "90" and a 72000-tick cooldown becomes "3600". The translation string around that argument is built for a seconds count. A player reading "3600 seconds" has to do the arithmetic themselves, and this tooltip exists to save them that.

The root cause is that the helper hands out a bare number, and the only unit it knows is seconds. Any readable form for large values has to be built in this utility, because the death-protection lines are one of its main jobs. The tick-to-second step appears here and again in the callers' own code (the blub item formats an interval the same way, with `interval / 20.0D`).

I do not want to change what the existing cooldown key receives. Its text almost certainly has a seconds unit written around `%s`. If I passed it a composite duration, every existing translation would turn into something like "1 min 30 s seconds". I also do not want the default cooldown to read any differently. So `deathProtectionCooldownComponent` keeps its current path for anything under a minute: the same key and the same `formatNumber` string. For cooldowns of at least 60 seconds it switches to a sibling key, `keyPrefix + "effect.death_protection.cooldown_duration"`, whose single argument is a duration component. This is a per-item key like all the other death-protection keys, so the language provider will need an entry for each item that shows the cooldown, probably the cat burger and the blub.

The duration itself lives in a new public `formatDuration(double seconds)`. Under a minute it returns a single translatable part, `item.catburger.tooltip.duration.seconds`, with the `formatNumber` string, so decimals survive for short values. At 60 seconds or more it rounds to whole seconds with `Math.round`. It splits the result into hours, minutes and leftover seconds and appends one translatable part per non-zero unit, under the shared `item.catburger.tooltip.duration.` prefix. Parts are separated by the file's existing non-breaking space, so a duration never wraps mid-phrase in a narrow tooltip. I keep it public because the blub interval is the obvious next user. Whether that caller switches over is a separate decision.

The unit keys sit under `TOOLTIP_PREFIX` instead of each item's prefix. "h", "min" and "s" mean the same thing for every item, and duplicating them per item would just multiply language entries. Only the wrapping sentence stays per item, matching how the other death-protection lines are keyed.

I pass the amounts as `String.valueOf(...)` strings, not raw longs. The existing code always hands translatable keys either strings from `formatNumber` or components, and newer game versions are picky about which argument types they accept. Whole-unit amounts never need decimals, so going through `formatNumber` would add nothing.

A few edge cases need checking. Because the split only happens at 60 seconds or more, `wholeSeconds` is at least 60, so at least one part is non-zero and the result is never an empty component. Negative or zero values fall into the seconds branch and come out as a plain number, exactly as before. Rounding happens only in the long branch. 60.5 seconds rounds half up to 61 and reads as "1 min 1 s", while 59.99 stays below the threshold and reads "59.99" through the old key. A value like 119.6 rounds to 120 and shows as "2 min" with no seconds part. Very large hour counts just grow the hours number; I see no need for days.

Caching does not change. These lines end up inside the effect lists that `cachedEffectLines` keeps until `invalidateEffectLineCache` runs, so a changed cooldown still shows after the next clear, just as it does now. I also update the file header and the cooldown comment, because both currently describe the output purely as seconds with at most three decimals.

Some examples. The default 600 ticks gives 30 seconds, which is below the threshold, so the tooltip argument is still "30" on the same key. For 1800 ticks, the current code gives "90" on the seconds key. The new code gives the `cooldown_duration` key with a component made of the minutes part for 1 and the seconds part for 30. With plain English entries that renders as "1 min 30 s". For 72000 ticks, the current code gives "3600", and the new code gives a single hours part for 1.

Tests should pin the threshold exactly: 59.999 seconds goes down the old path, and 60 produces one minutes part. Zero parts must be skipped (3600 seconds yields only an hours part; 3661 seconds yields hours, minutes and seconds in that order, with separators only between parts). Rounding at 60.5 should be covered, as should sub-minute decimals surviving through `formatNumber`, for example 12.5 giving "12.5". The real remaining dependency is data, not code. The three unit keys and the per-item `cooldown_duration` key must be added to the generated language file, or long cooldowns will show raw keys.

@@ -3,7 +3,8 @@
  * bullet-prefixed effect lines, a Shift hint, and death-protection lines that read server config
  * values. Effect lines are built once per item by a caller-supplied builder and kept in a shared
  * concurrent map. They stay cached until invalidateEffectLineCache clears the map, so
- * config-dependent lines only change after a clear. Numbers are shown with at most three decimals.
+ * config-dependent lines only change after a clear. Numbers are shown with at most three decimals,
+ * and durations of a minute or more are split into hours, minutes and seconds.
  */
 package net.cyderix.catburger.util;
 
@@ -33,6 +34,9 @@
 
     private static final String NON_BREAKING_SPACE = "\u00A0";
     private static final String LINE_PREFIX = NON_BREAKING_SPACE + "\u2022" + NON_BREAKING_SPACE;
+    private static final String DURATION_PREFIX = TOOLTIP_PREFIX + "duration.";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private static final Map<Item, List<Component>> EFFECT_LINE_CACHE = new ConcurrentHashMap<>();
 
@@ -79,10 +83,31 @@
     }
 
     public static Component deathProtectionCooldownComponent(String keyPrefix) {
-        // Divides by 20 to turn the configured tick count into seconds, so 600 ticks shows as
-        // "30".
-        return Component.translatable(keyPrefix + "effect.death_protection.cooldown",
-                formatNumber(CatBurgerServerConfig.COOLDOWN_DURATION.get() / 20.0D));
+        // Divides by 20 to turn the configured tick count into seconds. Under a minute the plain
+        // number is kept, so 600 ticks shows as "30"; longer cooldowns use a separate key that
+        // takes a duration, so 1800 ticks reads as minutes and seconds.
+        double seconds = CatBurgerServerConfig.COOLDOWN_DURATION.get() / 20.0D;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Component.translatable(keyPrefix + "effect.death_protection.cooldown",
+                    formatNumber(seconds));
+        }
+        return Component.translatable(keyPrefix + "effect.death_protection.cooldown_duration",
+                formatDuration(seconds));
+    }
+
+    public static Component formatDuration(double seconds) {
+        // Under a minute the value keeps its decimals; from a minute on it is rounded to whole
+        // seconds and split into hours, minutes and seconds, leaving out zero parts, so 90 gives
+        // the minutes part 1 and the seconds part 30, and 3600 gives only the hours part 1.
+        if (seconds < SECONDS_PER_MINUTE) {
+            return Component.translatable(DURATION_PREFIX + "seconds", formatNumber(seconds));
+        }
+        long wholeSeconds = Math.round(seconds);
+        MutableComponent duration = Component.empty();
+        appendDurationPart(duration, wholeSeconds / SECONDS_PER_HOUR, "hours");
+        appendDurationPart(duration, wholeSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "minutes");
+        appendDurationPart(duration, wholeSeconds % SECONDS_PER_MINUTE, "seconds");
+        return duration;
     }
 
     public static void appendDeathProtectionWakeUpLine(List<Component> effectLines, String keyPrefix) {
@@ -99,4 +124,15 @@
         decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
         return decimalFormat.format(value);
     }
+
+    private static void appendDurationPart(MutableComponent duration, long amount, String unit) {
+        // Parts are joined with a non-breaking space so a duration never wraps in the middle.
+        if (amount == 0) {
+            return;
+        }
+        if (!duration.getSiblings().isEmpty()) {
+            duration.append(NON_BREAKING_SPACE);
+        }
+        duration.append(Component.translatable(DURATION_PREFIX + unit, String.valueOf(amount)));
+    }
 }
